The engine-start broadcast handler is harder to follow than its job warrants. Its main path sits three braces deep, with the "filter not relevant" branch trailing far from the check it belongs to. The sender's master type is read into a local and then fetched again for the kill decision. The product filter match uses an index loop with a result flag and a break where a direct membership test would do. The handler should read as plain steps, with the same side effects in the same order, the same log output and the same matching rules.

Today `onReceive` reads the `applicationInfo` parcel, logs it, and then nests everything else inside `if (intentAppInfo != null)`. Inside that sits `if (isFilterRelevant(...))`, and inside that is the whole start-up sequence: reading `locallyUxtEnable`, calling `SingleWeFiApp.init`, storing the flag in `EnginePrefs`, comparing versions, logging, and finally a third nested `if` that updates the master file and kills the process. The `else` for the filter check comes after all of that, about twenty lines below the condition it answers. None of this is wrong, but the shape hides the real steps.

There is also a small duplication in the kill decision. `intentMasterType` is read from `intentAppInfo.getMasterType()` and used in the log line. The condition then calls `intentAppInfo.getMasterType()` again instead of using the local. Whoever reads the condition has to check that both calls mean the same thing, and the local variable looks half used.

`isFilterRelevant` has the same kind of clutter. It starts `result` at false and declares a local `semiColon` string inside the non-empty branch. It walks the split array by index, sets `result = true` and breaks on a match. A separate `else` branch sets `result = true` for a null or empty filter. The one thing worth keeping as one block is the single exit, because the `LOG.d` line reports `result`, `intentFilter` and `productName` for every call.

For `onReceive` I plan to use guard clauses. A null parcel returns right after the existing log line, as the method's comment already says. A filter that does not match logs the same "filter is not relevant" text and returns. The start-up steps then run at the top level of the method. I am moving the version comparison and its log into a private method that answers one question: is the sender a MASTER with a newer engine? That method reads the master type once, computes `compare` exactly as now, with the sender's version as the first argument, logs the same line and returns `intentMasterType.equals(WeFiAppMasterType.MASTER) && compare == 1`. The comment about argument order and the value 1 moves with it. The caller keeps the three side effects: `updateMasterFile`, the log line, and `killProcess`.

I considered pulling the singleton initialisation into a helper as well. Those are only three short lines that already read as steps once the nesting is gone, so I am leaving them inline. I also considered rewriting the condition as `WeFiAppMasterType.MASTER.equals(intentMasterType)`. That would quietly change behaviour when `getMasterType()` returns null: today the code throws there, and the reversed form would not. The purpose here is structure, not behaviour, so the receiver stays `intentMasterType`, the same value the old code dereferenced.

For the filter I want one boolean expression: a null or empty filter, or a filter that contains the product name. The membership test becomes a small static helper that splits on a class-level separator constant and returns true at the first entry that matches with `equalsIgnoreCase`. Otherwise it returns false. It still uses `split` with the same single-character pattern, so empty entries and dropped trailing empties behave exactly as now. The short-circuit `||` means the split runs only when the filter is non-empty, the same as the old branch structure. The `LOG.d` line stays after the computation and is unchanged. The comment about an empty filter moves next to the expression. The Javadoc still holds: the loop still stops at the first match.

Here is a walk-through using the Javadoc's example. With filter "alpha;Beta" and product "beta", the old code splits into "alpha" and "Beta", fails on index 0, matches at index 1, sets `result` and breaks, so the method returns true. In the new code the helper compares "alpha" (no match), then "Beta" (match), returns true, and the expression is true. With filter "alpha;gamma" both versions return false. With filter "" the old `else` sets true, and the new `intentFilter.length() == 0` is true before the helper is reached.

For the receiver, take a parcel whose master type is MASTER, with a sender version that `compareEngineVersions` ranks so that it returns 1. The old code initialises the singletons, stores the flag, logs, sees MASTER and 1, updates the master file and kills the process. The new code does the same initialisation, then the helper logs the same text with the same values and returns true, and the caller performs the same two side effects and the kill. If the comparison returns 0 or -1, or the type is not MASTER, both versions stop after the log line.

Ordering matters because `SingleWeFiApp.init` probably has to run before `EnginePrefs.getInstance()` and before `MultipleServicesHelper.getInstance()` can be used. The helper is called only after the initialisation and flag lines, so that order holds. `WeFiVersionManager.weFiVer()` and `getServiceVersion()` are still called in the same sequence inside the helper. The only difference is that `getMasterType()` is called once instead of twice, and that value is presumably fixed for a parcel.

No caller refers to these private members. `onReceive` keeps its signature and the two string constants keep their values, so the intent extras the senders use are untouched. The new constant is private and holds the same ";" that the local held.

A test of `isFilterRelevant` should pin down null, empty, single-entry, multi-entry, case-insensitive, and no-match filters, plus a filter with an empty segment such as "alpha;;beta". A receiver test should check that a null parcel and an irrelevant filter both leave `EnginePrefs` untouched, and that only MASTER with a comparison of exactly 1 reaches `updateMasterFile`.

@@ -26,6 +26,7 @@
     private static LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.Engine);
     private static final String APP_INFO = "applicationInfo";
     private static final String LOCALLY_UXT_ENABLE = "locallyUxtEnable";
+    private static final String FILTER_SEPARATOR = ";";
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -33,37 +34,39 @@
         // An intent without this parcel leaves the method after logging, with nothing else done.
         WeFiEngineAppInfo intentAppInfo = (WeFiEngineAppInfo) intent.getParcelableExtra(APP_INFO);
         LOG.i("InitServiceReceiver:onReceive", intentAppInfo,",context",context);
-        if (intentAppInfo != null)
+        if (intentAppInfo == null)
         {
-            if (isFilterRelevant(intentAppInfo.getFilter()))
-            {
-                // Defaults to true when the sender supplies no such extra.
-                boolean locallyUxtEnable = intent.getBooleanExtra(LOCALLY_UXT_ENABLE, true);
-                SingleWeFiApp.init(context.getApplicationContext(), new SingleServiceContext());
-                EnginePrefs.getInstance().setWfUtxEnabledLocally(locallyUxtEnable);
-                WeFiAppMasterType intentMasterType = intentAppInfo.getMasterType();
-                String currentAppEngineVersion = WeFiVersionManager.weFiVer(); 
-                String intentAppEngineVersion = intentAppInfo.getServiceVersion();
-                int compare = WeFiPackageInfoUtil.compareEngineVersions(intentAppEngineVersion, currentAppEngineVersion);   
-                LOG.i("InitServiceReceiver:onReceive - intentAppEngineVersion" , intentAppEngineVersion,
-                      ",currentAppEngineVersion:",currentAppEngineVersion,
-                      ",compare=",compare,",intentMaster:", intentMasterType);
-                
-                // compareEngineVersions gets the sender's version first, and only a result of
-                // exactly 1 together with a MASTER sender ends this process.
-                if(intentAppInfo.getMasterType().equals(WeFiAppMasterType.MASTER) && compare == 1)
-                {
-                    
-                    MultipleServicesHelper.getInstance().updateMasterFile(intentAppInfo);
-                    LOG.i("current app is not the master service - killing process");
-                    android.os.Process.killProcess(android.os.Process.myPid());  
-                }
-            }
-            else
-            {
-                LOG.i("InitServiceReceiver:onReceive - filter is not relevant");
-            }
+            return;
         }
+        if (!isFilterRelevant(intentAppInfo.getFilter()))
+        {
+            LOG.i("InitServiceReceiver:onReceive - filter is not relevant");
+            return;
+        }
+        // Defaults to true when the sender supplies no such extra.
+        boolean locallyUxtEnable = intent.getBooleanExtra(LOCALLY_UXT_ENABLE, true);
+        SingleWeFiApp.init(context.getApplicationContext(), new SingleServiceContext());
+        EnginePrefs.getInstance().setWfUtxEnabledLocally(locallyUxtEnable);
+        if (isNewerMasterSender(intentAppInfo))
+        {
+            MultipleServicesHelper.getInstance().updateMasterFile(intentAppInfo);
+            LOG.i("current app is not the master service - killing process");
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    private boolean isNewerMasterSender(WeFiEngineAppInfo intentAppInfo)
+    {
+        WeFiAppMasterType intentMasterType = intentAppInfo.getMasterType();
+        String currentAppEngineVersion = WeFiVersionManager.weFiVer();
+        String intentAppEngineVersion = intentAppInfo.getServiceVersion();
+        int compare = WeFiPackageInfoUtil.compareEngineVersions(intentAppEngineVersion, currentAppEngineVersion);
+        LOG.i("InitServiceReceiver:onReceive - intentAppEngineVersion" , intentAppEngineVersion,
+              ",currentAppEngineVersion:",currentAppEngineVersion,
+              ",compare=",compare,",intentMaster:", intentMasterType);
+        // compareEngineVersions gets the sender's version first, and only a result of
+        // exactly 1 together with a MASTER sender ends this process.
+        return intentMasterType.equals(WeFiAppMasterType.MASTER) && compare == 1;
     }
 
 	/**
@@ -74,26 +77,23 @@
 	 */
 	private boolean isFilterRelevant(String intentFilter)
 	{
-	    boolean result = false;
 	    String productName = WeFiOverridePrefsDefaults.getInstance().engine_getProductName();
-	    if(intentFilter != null && intentFilter.length() > 0)
-	    {
-	        final  String semiColon = ";";
-            String splittedfilter[] =  intentFilter.split(semiColon);
-            for (int i = 0 ; i < splittedfilter.length;i++)
-            {
-                if(splittedfilter[i].equalsIgnoreCase(productName))
-                {
-                    result = true;
-                    break;
-                }
-            }
-	    }
-	    else
-	    {
-	        result = true; //Empty filter means the service should run for every SDK client
-	    }
+	    //Empty filter means the service should run for every SDK client
+	    boolean result = intentFilter == null || intentFilter.length() == 0
+	            || filterContains(intentFilter, productName);
         LOG.d("InitServiceReceiver:isFilterRelevant returns ",result,",intentFilter=",intentFilter,",productName=",productName);
         return result;
 	}
+
+	private static boolean filterContains(String intentFilter, String productName)
+	{
+	    for (String entry : intentFilter.split(FILTER_SEPARATOR))
+	    {
+	        if(entry.equalsIgnoreCase(productName))
+	        {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
 }
